The CSV export of feature input data is hard to use outside its one fixed shape. It always writes a header line and always separates fields with a semicolon. Values are written as plain text, so a value that contains the separator, a double quote or a line break breaks the row structure. Anyone reading the result back gets shifted columns.

I want callers to be able to choose the separator and whether a header line is written. Fields that need it should be quoted in the usual CSV way. Existing callers should keep getting the same semicolon format with a header.

Today `getCSVString(String[] columnNames)` builds its text in two steps. It first writes a header line of the column names joined by `';'`. It then loops over the groups and rows of the first column, appending `getValue(...).toString()` for each column, again joined by `';'`, with `"\n"` after each row. Both the separator and the header are hard-wired. No value is escaped in any way.

The escaping gap is a real correctness problem, not just a matter of style. The values come from arbitrary query results, and a string column can easily hold a semicolon or a quote character.

Take a header `a`, `b` and one row whose values are `1;5` and `x`. The current code produces `a;b\n1;5;x\n`. A reader sees three fields in the data row against two in the header.

A value such as `say "hi"` passes through unchanged. That is harmless with the fixed separator, but it becomes ambiguous as soon as a reader treats double quotes as field delimiters, which most CSV readers do.

The fixed separator is the other half of the problem. A semicolon suits some locales, but commas and tabs are at least as common as targets. Some consumers also want raw data rows without a header, for example when appending to an existing file.

I keep the existing one-argument method and its output format for every value that needs no quoting. It becomes a thin delegate to a new three-argument form that takes the separator character and a header flag. The delegate passes `';'` and `true`.

Quoting is done by a small private static helper. It returns the text unchanged unless it contains the separator, a double quote, `\n` or `\r`. In that case it wraps the text in double quotes and doubles every inner quote, which is the common RFC 4180 convention.

I apply the helper both to the header names and to every value, so the header and the rows follow the same rules. For the first example the new output becomes `a;b\n"1;5";x\n`, which parses back into two fields. The second value becomes `"say ""hi"""`.

I considered quoting every field unconditionally, since that is simpler. I rejected it because it would change the output for all existing callers, even when no value needs quoting. Conditional quoting keeps today's output byte-for-byte identical whenever no value contains one of those characters.

I also considered passing the separator as a `String`. That would allow multi-character separators, but the single-character check in the quoting helper and the usual CSV readers both expect a single character. A `char` keeps the contract clear.

A separator of `"`, `\n` or `\r` cannot produce a parseable file, because it collides with the quote character or the record terminator. The new method therefore rejects these with an `IllegalArgumentException` before building anything. That fits the file's habit of raising `IllegalArgumentException` for bad arguments, as in the mapping and grouping checks.

The rest of the behaviour deliberately stays as it is. Groups and row counts still come from the first column only, via `getNumGroups(columnNames[0])` and `getNumRows(columnNames[0], group)`. A `null` value from a shorter column still throws when `toString()` is called on it. Changing either would alter results for current callers, and neither is part of this request.

The comment above the header loop says an empty name array throws on the last-element access. That is only true while a header is written. With the header switched off, the first place an empty array fails is `columnNames[0]` in the group lookup. I move and reword that remark so it stays correct for both settings.

A test should pin down several things. The one-argument form must still give `a;b\n1;x\n` for plain values. With `','` and no header, the same data must give just `1,x\n`. A value containing the chosen separator must come out quoted, and a value containing a quote must have that quote doubled. A value containing `;` must not be quoted when the separator is `','`. Passing `'"'` as the separator must raise `IllegalArgumentException`.

@@ -670,15 +670,45 @@
         return res;
     }
 
+    /**
+     * Builds a CSV text of the given Inputfields, separated by ';' and
+     * preceded by a header line.
+     */
     public String getCSVString(String[] columnNames) {
+        return getCSVString(columnNames, ';', true);
+    }
+
+    /**
+     * Builds a CSV text of the given Inputfields. Fields containing the
+     * separator, a double quote or a line break are enclosed in double quotes
+     * with inner quotes doubled.
+     * 
+     * @param columnNames
+     *            the Inputfields to export, in output order
+     * @param separator
+     *            the character placed between fields
+     * @param withHeader
+     *            whether the first line lists the column names
+     * @return the CSV text
+     */
+    public String getCSVString(String[] columnNames, char separator,
+            boolean withHeader) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException(
+                    "CSV separator must not be a quote or line break!");
+        }
         StringBuffer buff = new StringBuffer();
-        // Assumes at least one column name; with an empty array the last-element access throws.
-        for (int col = 0; col < columnNames.length - 1; col++) {
-            buff.append(columnNames[col]);
-            buff.append(';');
-        }
-        buff.append(columnNames[columnNames.length - 1]);
-        buff.append("\n");
+        // Assumes at least one column name; an empty array throws at the header's last-element
+        // access or, without header, when the first column's groups are looked up.
+        if (withHeader) {
+            for (int col = 0; col < columnNames.length - 1; col++) {
+                buff.append(csvField(columnNames[col], separator));
+                buff.append(separator);
+            }
+            buff.append(csvField(columnNames[columnNames.length - 1],
+                    separator));
+            buff.append("\n");
+        }
 
         // Groups and row counts come from the first column only, and a null value for a shorter
         // column throws when converted to text.
@@ -686,17 +716,29 @@
         for (int group = 0; group < groups; group++) {
             for (int row = 0; row < getNumRows(columnNames[0], group); row++) {
                 for (int col = 0; col < columnNames.length - 1; col++) {
-                    buff
-                            .append(getValue(columnNames[col], group, row)
-                                    .toString());
-                    buff.append(';');
+                    buff.append(csvField(getValue(columnNames[col], group,
+                            row).toString(), separator));
+                    buff.append(separator);
                 }
-                buff.append(getValue(columnNames[columnNames.length - 1],
-                        group, row).toString());
+                buff.append(csvField(getValue(
+                        columnNames[columnNames.length - 1], group, row)
+                        .toString(), separator));
                 buff.append("\n");
             }
         }
         return buff.toString();
+    }
+
+    /**
+     * Quotes a CSV field if it contains the separator, a double quote or a
+     * line break; inner double quotes are doubled.
+     */
+    private static String csvField(String text, char separator) {
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     public QueryResult getQueryResult(String columnName) {
